The application object keeps the update info from the server XML, including the version code as a raw string. Every screen that checks for updates has to turn that string into a number and compare it with the installed version itself. A missing version, or one with stray whitespace or text, then ends in a NumberFormatException. Nothing also checks that a download address is present before an update is offered.

The application object should answer safely whether the downloaded info names a newer version that can actually be fetched. It should also be able to drop stale update info once it has been handled.

The class is a holder for process-wide state. Part of that state is the update info written by the XML download threads: `newVersionCode`, `newAppName` and `apkURL`. The field comment for `newVersionCode` says it stays the raw string from the server XML and that callers parse it to int when comparing against the installed version. That is how it is used today. Both MainActivity and NavigationActivity call `Integer.parseInt(myApplication.getNewVersionCode())` and store the value with `setNewVersionCode(mHashMap.get("version"))`.

The weak spot is that this comparison, the main reason the update fields exist, is left to each screen and duplicated. `Integer.parseInt` is strict. If the map has no "version" entry, the stored value is null and `parseInt(null)` throws NumberFormatException. If the XML text carries a newline or spaces around the number, such as " 5\n", it also throws. An empty string throws too. Unless every caller wraps the call, which I would have to check and probably is not done, the update check takes down whatever thread runs it. The fields are also judged one at a time. A version code with no `apkURL` would still lead a caller to build an update dialog that has nothing to download.

The fix belongs here, next to the fields. I want two things. The first is a parse that tolerates surrounding whitespace and hands back a caller-chosen default when the value is absent or not a whole number. The second is a yes/no question that takes the installed version code and says whether the stored info describes a newer one that can be fetched.

For the question, I reuse the installed version code as the default for the parse. A missing or malformed version then compares equal to the installed one, and the answer is simply "no newer version". I don't need a separate failure path.

The question also requires a non-blank `apkURL`. I test that with `trim().length() == 0` rather than `isEmpty` on the trimmed text. Either works in plain Java, but this way a string of spaces counts as missing and the intent reads clearly.

I also add a way to clear the three update fields together. Today a second check that fails halfway through leaves a mix of old and new values. A screen that has already shown the dialog has no way to mark the info as consumed.

I considered changing `setNewVersionCode` to trim or parse on the way in, or switching the field to an int. Either would change what `getNewVersionCode` returns. The test asserts that it yields exactly "1", and the existing callers expect the raw string. So the stored value and its getter stay as they are, and the new behaviour is purely additive. The callers keep compiling and get the same values. Moving the two activities over to the new check is a follow-up, not part of this change.

I also don't add a combined setter for all three fields. The download threads set them one after another today. Bundling them would suggest an atomicity that the class explicitly does not provide, since its header says there is no synchronization.

Some concrete values. With `newVersionCode` "3", `apkURL` set and the installed code 2, the present path gives `parseInt("3")` = 3 and the caller decides 3 > 2. The new check returns true as well. With `newVersionCode` " 5\n" and the installed code 4, the present path throws NumberFormatException, while the new parse trims to "5" and the check returns true. With `newVersionCode` null, the present path throws. The new parse returns the installed code, so the check compares 4 > 4 and returns false. With "3" but `apkURL` null or "  ", the check returns false before parsing at all. The parse on its own with "abc" and default -1 gives -1.

The edge cases follow from the comparison being strictly greater. An equal version is not an update. An older version on the server, such as a rollback, is also reported as no update. That matches the `newver` comparison the activities probably already perform. Negative or huge numbers within int range parse normally. Values beyond int range throw inside the parse and fall back to the default, so they also count as no update. After clearing, all three getters return null, the same as before the first download.

Two comments need updating so they stay true. The header should mention that the class can now compare the downloaded version against the installed one and forget the update info. The `newVersionCode` field comment should point to the safe comparison as an alternative to parsing by hand. The sentence about the raw string stays accurate, because the field still holds exactly what the XML gave.

A test should pin down the following. The check returns true for a strictly larger version with a URL present. It returns false for an equal version, for a null or non-numeric version, and for a missing or blank URL. Whitespace around the number is accepted. The parse returns the given default for null and for "abc". After clearing, the version code, name and URL are null. `getNewVersionCode` still returns the untouched string, so the existing assertion on "1" keeps holding.

@@ -3,6 +3,8 @@
  * update info, and one activity writes petition query results that the next one reads. A static
  * reference set in onCreate lets code reach the instance through getInstance without a Context.
  * Fields hold plain references that each setter replaces, with no copying or synchronization.
+ * It can also compare the downloaded version code against the installed one and forget the
+ * update info once it has been handled.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
@@ -25,8 +27,9 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Kept as the raw string from the server XML; callers parse it to int when comparing against
-	 * the installed version.
+	 * Kept as the raw string from the server XML; callers may parse it to int themselves, or use
+	 * hasNewVersion to compare it against the installed version without risking a
+	 * NumberFormatException on a missing or malformed value.
 	 */
 	private String newVersionCode;
 	private String newAppName;// app名称
@@ -129,6 +132,21 @@
 		return newVersionCode;
 	}
 
+	/**
+	 * Parses the stored version code, ignoring surrounding whitespace. Returns defaultValue when
+	 * no version has been downloaded yet or the text is not a whole number.
+	 */
+	public int getNewVersionCodeAsInt(int defaultValue) {
+		if (newVersionCode == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(newVersionCode.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setNewVersionCode(String newVersionCode) {
 		this.newVersionCode = newVersionCode;
 	}
@@ -141,6 +159,18 @@
 		this.newAppName = newAppName;
 	}
 
+	/**
+	 * Tells whether the downloaded update info names a version strictly newer than
+	 * installedVersionCode and carries a download address. Returns false while the info is
+	 * missing or malformed, so no update is offered for an apk that cannot be fetched.
+	 */
+	public boolean hasNewVersion(int installedVersionCode) {
+		if (apkURL == null || apkURL.trim().length() == 0) {
+			return false;
+		}
+		return getNewVersionCodeAsInt(installedVersionCode) > installedVersionCode;
+	}
+
 	public String getApkURL() {
 		return apkURL;
 	}
@@ -149,4 +179,14 @@
 		this.apkURL = apkURL;
 	}
 
+	/**
+	 * Forgets the downloaded update info, for example once the update dialog has been handled or
+	 * before a fresh check replaces it, so stale values are not mixed with new ones.
+	 */
+	public void clearUpdateInfo() {
+		this.newVersionCode = null;
+		this.newAppName = null;
+		this.apkURL = null;
+	}
+
 }
